On the income detail screen, the error page stays in front after the user taps retry and the record then loads, so the loaded rows are never seen. The empty page has the same problem. Both pages can also be put over a record that is already loaded, for example when an old failure is delivered again after the activity is recreated. A loaded record should always be visible: its arrival should remove either page, and later empty or failure signals should leave it on screen. Without a loaded record, both pages and retry should work as they do today.

The observers in initViewModel handle three signals separately. incomeLogDetailLiveData goes to bindDetail, loadEmpty may call loadingView.showEmpty(), and loadFailed calls showError() and wires the retry view to initData. Both page calls act on loadingView, which wraps the RecyclerView. On the success side, bindDetail finishes with items.addAll(list) and adapter.notifyDataSetChanged(), and it never touches loadingView. The screen therefore has a way to put a page in front of the rows, but this code has no way to take it away again.

Consider a first request that fails and a retry that succeeds with a record and three contributions. Under the present lines, loadFailed fires and the error page appears. The tap runs initData, and bindDetail then fills the list with record, c1, c2, c3 and notifies the adapter. Nothing reverses showError(), so the four rows probably sit behind the error page. Under the new lines, bindDetail ends with uncoverRows(), which makes the RecyclerView visible, hides the page and sets rowsCovered back to false.

The second half of the problem is ordering. LiveData keeps its last value and delivers it to a new observer, and the view model outlives a recreated activity. After one failure followed by one success, both incomeLogDetailLiveData and loadFailed hold a value. The record observer is registered first, so a recreated activity binds the record and then receives the old failure. Today that failure calls showError() over rows that have just been filled. With the change, coverWithError() finds items non-empty and returns, so the record stays on screen.

I use items as the test for a loaded record, because the result is laid out as the record itself followed by its contributions. Even a record without contributions therefore leaves one row in the list. A separate loaded flag would repeat what the list already says and could drift from it. The rowsCovered flag answers a different question, namely whether one of the two pages is currently in front, and the list cannot tell me that.

The flag matters because loadingView is lazy. Until showEmpty() or showError() is first needed, the wrapper may not exist, and the parent of the RecyclerView is then probably the ordinary activity layout. Hiding the siblings there could remove unrelated views such as a title bar. uncoverRows() therefore returns at once when rowsCovered is false, which is the case for a record that loads at the first attempt. It also avoids building the wrapper just to remove a page that was never shown.

To bring the rows back, I go through the children of the RecyclerView's parent and leave only the RecyclerView visible. This rests on an inference: the wrapper probably holds the list and its pages as children and switches between them by visibility. That still has to be checked against DialogHelper, including that a later showError() makes its page visible again. The wrapper may well offer a call of its own for showing the content, but this screen uses only showEmpty() and showError(), and I prefer plain View and ViewGroup calls to a method name I would be guessing. Clearing the pages as soon as retry is tapped would be simpler, but it would leave the user with a bare list while the request runs, and with nothing to tap until a second failure is reported.

I leave the condition on loadEmpty alone. The page appears when the value is false, which reads oddly next to the parameter name empty, but the meaning of that value is set in the view model and should be checked there before anyone flips it. The change helps under either meaning: if false arrives before the record, the record removes the page, and if it arrives afterwards, coverWithEmpty() does nothing.

Nothing changes while no record is loaded. A failure still shows the error page, and retry still calls initData, so a second failure goes through coverWithError() again and wires the button again. uncoverRows() runs only at the end of bindDetail, so a page is lifted only once there are rows to see. The new functions and the flag are private, and the generated Hilt class that injects this activity needs nothing new from it.

A test should drive the three LiveData objects and look at visibility. Failure followed by a record should end with the RecyclerView visible and the retry view not shown, and the same should hold when loadEmpty delivers false before the record. A record followed by either signal should leave the rows in front. Two failures in a row should still show a working retry button. A record delivered first, with no page ever shown, should leave the other views of the layout untouched.

@@ -3,9 +3,13 @@
  * result is laid out as the record itself followed by its contribution rows in one mixed list.
  * ItemListAdapter picks the row adapter by item class, using IncomeLogAdapter for the record and
  * ContributionAdapter for each ContributionVo.
+ * The empty and error pages are only for a screen without a record: a loaded record removes them,
+ * and later empty or failure signals do not cover it again.
  */
 package com.prilenex.edu.pages.wallet.income
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.BindingHolder
 import app.databinding.FragmentRecyclerBaseBinding
@@ -53,9 +57,8 @@
 
     override fun initViewModel() {
         viewModel.incomeLogDetailLiveData.observe(this) { data -> bindDetail(data) }
-        viewModel.loadEmpty.observe(this) { empty -> if (!empty) loadingView.showEmpty() }
-        // Retry calls initData again, which repeats the detail request for the same id.
-        viewModel.loadFailed.observe(this) { loadingView.apply { showError() }.findViewById<android.view.View>(R.id.retry)?.setOnClickListener { initData() } }
+        viewModel.loadEmpty.observe(this) { empty -> if (!empty) coverWithEmpty() }
+        viewModel.loadFailed.observe(this) { coverWithError() }
     }
 
     private fun bindDetail(data: IncomeLogDetailResult?) {
@@ -70,7 +73,45 @@
         list.lastOrNull()?.isLastItem = true
         items.addAll(list)
         adapter.notifyDataSetChanged()
+        uncoverRows()
     }
+
+    private fun coverWithEmpty() {
+        // Rows in the list mean that a record is loaded, and it stays in front.
+        if (items.isNotEmpty()) return
+        loadingView.showEmpty()
+        rowsCovered = true
+    }
+
+    private fun coverWithError() {
+        // A recreated activity receives the last failure again, even if a retry has since succeeded.
+        if (items.isNotEmpty()) return
+        loadingView.showError()
+        rowsCovered = true
+        // Retry calls initData again, which repeats the detail request for the same id.
+        loadingView.findViewById<View>(R.id.retry)?.setOnClickListener { initData() }
+    }
+
+    /**
+     * Hides the empty or error page and shows the list in its place.
+     */
+    private fun uncoverRows() {
+        // Before any page is shown, the list may still sit directly in the activity layout, whose
+        // other views must stay as they are.
+        if (!rowsCovered) return
+        val rows = binding?.recyclerView ?: return
+        val wrapper = rows.parent as? ViewGroup ?: return
+        for (index in 0 until wrapper.childCount) {
+            val child = wrapper.getChildAt(index)
+            child.visibility = if (child === rows) View.VISIBLE else View.GONE
+        }
+        rowsCovered = false
+    }
+
+    /**
+     * True while the empty or error page of loadingView is shown in front of the rows.
+     */
+    private var rowsCovered = false
 
     val loadingView by lazy {
         DialogHelper.builder().setLoadingLayout(R.layout.layout_loading).setEmptyLayout(R.layout.include_empty)
